The speed test results give download and upload only in megabits per second. File sizes and download managers usually count megabytes, so people have to divide by eight to see what the result means for them.

Let the user tap the download and upload row to switch both speeds between Mbps and MB/s, and tap again to switch back. Mbps stays the initial unit. The choice should survive a rotation, and MB/s should get the same small, coloured unit styling as Mbps. While a test is running and placeholders are shown, a tap should do nothing.

In the results grid, downloadValue and uploadValue are each built by formatting the number from uiState with df and appending the literal " Mbps". There is no other path: outside a running test, a speed is always shown in megabits per second. That is the usual unit for a line speed, but anyone judging how long a file will take thinks in megabytes and has to do the conversion mentally.

The conversion itself is trivial, since a megabyte is eight megabits. What matters is where it happens. The present labels tell me uiState.downloadSpeed and uiState.uploadSpeed are in megabits, so I leave those figures alone and convert only when the text is produced. The measurement then keeps one meaning, and whatever fills uiState does not have to know about a display preference.

I describe the two units with a small private enum holding the suffix and the number of megabits per unit, 1 and 8. A plain Boolean would also work, but then the suffix and the divisor would sit in separate conditionals for download and upload, and it would be easy to change one and miss the other. With formatSpeed taking the unit, both cells go through the same calculation and cannot disagree about the label.

The second thing that has to change is StatItem. It recognises a trailing unit from a fixed list of "Mbps", "ms" and "mbps", and draws only a recognised unit smaller and in unitColor. A value ending in "MB/s" matches none of those, so without a change it would fall into the plain branch and the unit would appear in the same large bold style as the number. I take the two speed suffixes in that list from the enum, so the formatter and the recogniser use the same strings.

Matching there ignores case, so I check for collisions. "MB/s" contains a slash, so "12.50 MB/s" does not end with "Mbps", "ms" or "mbps" in any casing, and "100.00 Mbps" does not end with "MB/s". The order of the list therefore makes no difference between the two speed units, and the ping text ending in "MS" still matches "ms" as before. Placeholders such as "---" keep matching nothing.

Take a download of 100.0, with df giving two decimals, as the "1,024.50 Mbps" example in StatItem suggests. Today the cell reads "100.00 Mbps" and nothing the user does changes that. With the new code it reads "100.00 Mbps" at first, because the initial unit divides by 1, and "12.50 MB/s" after a tap. StatItem then splits that into "12.50" and a small "MB/s". Another tap goes back to "100.00 Mbps".

Small speeds are the weak spot of a larger unit. An upload of 0.5 is "0.50 Mbps" now and becomes "0.06 MB/s" once switched, while 0.03 becomes "0.00 MB/s". I accept that: more decimals for one unit would make the two units look inconsistent, and Mbps is one tap away for anyone on a link that slow. Because Mbps is what the screen opens with, nobody gets the coarser figure without asking for it.

For the interaction I make the whole lower row clickable rather than each cell. Both speeds share one unit, so two separate targets that do the same thing would suggest they can be set independently. The upper row, with security and ping, has nothing to convert and stays inert. I give the row Role.Button so that accessibility services announce it as something that can be activated; no label text is added, since that would need a new string resource.

The tap is disabled through enabled = !isTesting. During a test both cells show "---", so a switch at that moment would have no visible effect, and the result would later turn up in a unit the user may not have meant to pick. Using the same isTesting value that selects the placeholders keeps the two rules in step: whenever a speed is on screen, it can be switched.

The chosen unit is kept with rememberSaveable inside the grid. Plain remember would fall back to Mbps on rotation, which would feel like a glitch. The alternative is to hoist the state up to the screen's view model, but this is purely a display choice that nothing else reads, and hoisting would add parameters to SpeedTestResults and to whatever calls it. Keeping it local leaves the signature as it is. An enum value can be stored in saved instance state without a custom saver. I do not persist it beyond that; remembering it between visits would call for a settings store and is a separate decision.

One detail of the types: formatSpeed accepts a Number and calls toDouble itself. The speeds are probably doubles, but this way the function does not depend on the exact numeric type declared in the UI state. For Mbps the division by 1 leaves the value untouched, so the text for the initial unit is the same as what the current concatenation yields.

A Compose test should render the grid with a finished state, a download of 100.0 and an upload of 40.0, and check that it opens with "100.00 Mbps" and "40.00 Mbps". One tap on the lower row should give "12.50 MB/s" and "5.00 MB/s", and a second should restore the first pair. Further cases are worth pinning down: with a status of TESTING the row is not enabled and both speeds read "---"; ping looks the same in either unit; and after a state restoration the megabyte display is still selected.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,8 +67,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -460,10 +465,17 @@
                 Text(text = label, color = LocalAppColors.current.labelText, style = AppTypography.statLabel)
             }
             // A trailing unit is drawn smaller and in its own color
-            val unit = listOf("Mbps", "ms", "mbps").firstOrNull { value.endsWith(it, ignoreCase = true) }
+            val knownUnits = listOf(
+                SpeedDisplayUnit.MEGABITS.suffix,
+                SpeedDisplayUnit.MEGABYTES.suffix,
+                "ms",
+                "mbps"
+            )
+            val unit = knownUnits.firstOrNull { value.endsWith(it, ignoreCase = true) }
             // For example, "12 MS" matches "ms" ignoring case and renders as "12 ms", because the
             // list entry is appended rather than the original text. "1,024.50 Mbps" matches "Mbps"
-            // first. Values such as "---" or "N/A" match nothing and are shown unchanged.
+            // first, and "12.50 MB/s" matches only "MB/s". Values such as "---" or "N/A" match
+            // nothing and are shown unchanged.
             val displayValue = if (unit != null) {
                 buildAnnotatedString {
                     // dropLast removes the unit by its length, and trim then removes the space
@@ -496,7 +508,36 @@
 }
 
 /**
+ * Units in which the download and upload speeds can be shown. The UI state holds megabits per
+ * second, and megabitsPerUnit is the divisor that converts from them: 8 megabits make a megabyte.
+ */
+private enum class SpeedDisplayUnit(val suffix: String, val megabitsPerUnit: Int) {
+    MEGABITS("Mbps", 1),
+    MEGABYTES("MB/s", 8);
+
+    /** The unit that a tap switches to from this one. */
+    fun other(): SpeedDisplayUnit = when (this) {
+        MEGABITS -> MEGABYTES
+        MEGABYTES -> MEGABITS
+    }
+}
+
+/**
+ * Text for one speed cell, converted to the given unit. For example, 100.0 becomes "100.00 Mbps"
+ * or "12.50 MB/s". StatItem recognises both suffixes and styles them as units.
+ */
+private fun formatSpeed(
+    speedMbps: Number,
+    unit: SpeedDisplayUnit,
+    format: DecimalFormat
+): String {
+    val converted = speedMbps.toDouble() / unit.megabitsPerUnit
+    return format.format(converted) + " " + unit.suffix
+}
+
+/**
  * Two-by-two grid of security, ping, download and upload cells, separated by 2dp dividers.
+ * Tapping the download and upload row switches both speeds between Mbps and MB/s.
  */
 @Composable
 fun SpeedTestResults(uiState: SpeedTestUiState) {
@@ -524,8 +565,12 @@
     // not TESTING here, so those values stay visible while servers load.
     val securityValue = if (isTesting) "---" else if (isFinished) uiState.securityText else "N/A"
     val pingValue = if (isTesting) "---" else "${uiState.ping} MS"
-    val downloadValue = if (isTesting) "---" else df.format(uiState.downloadSpeed) + " Mbps"
-    val uploadValue = if (isTesting) "---" else df.format(uiState.uploadSpeed) + " Mbps"
+
+    // One unit applies to both speeds, and rememberSaveable keeps the choice across a rotation.
+    // Only the displayed text depends on it; the speeds in uiState stay in megabits per second.
+    var speedUnit by rememberSaveable { mutableStateOf(SpeedDisplayUnit.MEGABITS) }
+    val downloadValue = if (isTesting) "---" else formatSpeed(uiState.downloadSpeed, speedUnit, df)
+    val uploadValue = if (isTesting) "---" else formatSpeed(uiState.uploadSpeed, speedUnit, df)
 
     val colors = LocalAppColors.current
     Column(
@@ -567,6 +612,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
+                // The whole row is one target because both speeds share the unit. It is disabled
+                // during TESTING, when the cells show "---" and a switch would not be visible.
+                .clickable(
+                    enabled = !isTesting,
+                    role = Role.Button,
+                    onClick = { speedUnit = speedUnit.other() }
+                )
         ) {
             // Download
             StatItem(
